The onboarding tour gives no sense of progress. Besides the swipe hint on the welcome slide, nothing shows how many slides there are or which one is on screen, and there is no way to get back to an earlier slide other than swiping. I want a row of progress dots over the tour, one for each content slide and none for the blank closing slide. The dots should follow the finger while dragging, and tapping one should jump to that slide. The row should fade out together with the tour on the way to the end, and it should take part in the opening animation.

The fragment inflates its layout, binds `mTourPager`, and hands one `TourAdapter` to the pager as adapter, page-change listener and page transformer. `onCreateView` then returns the inflated `contentView` unchanged. The adapter holds four slides. The last is a blank transparent one whose arrival, at `position == getCount() - 1` in `onPageScrolled`, calls `tourEnded` and `dismiss()`. Nothing in the fragment reports where the user is in the sequence. The only affordance is `swipeView`, and only the first slide shows it. A user on slide two cannot tell that one more content slide follows, or on slide three that the next swipe will end the tour.

The adapter already has everything a progress indicator needs. `onPageScrolled` receives the position and the continuous offset on every frame, so the indicator can simply be driven from there. The listener is already wired and already stops firing once `dismiss()` clears it. A separate listener or a second adapter is not needed.

The harder question is where the dots live. I can only change this class, and I do not know the root type of `fragment_tour`. Reaching into that layout to add children is therefore out. Instead I wrap the inflated view and the indicator in a new `FrameLayout`. The content fills it with match-parent params, and the indicator sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin. `ButterKnife.bind(this, contentView)` still runs against the inflated view, so `mTourPager` binds as before. The fragment's root view becomes the wrapper. The activity looks the fragment up through the fragment manager by id, which keys on the fragment rather than on a particular view, so that lookup and `setEndListener` still work. Anything that styled or referenced the root of `fragment_tour` directly probably still applies, because that view is kept intact as the wrapper's only full-size child.

The dots are built in code rather than from resources, because I cannot add drawables or layouts here. Each dot is a plain `View` whose background is a white oval `GradientDrawable`, 8dp across. An 8dp target is too small to tap, so each dot is centred inside a 24dp `FrameLayout` cell. The cell carries the click listener, and the cells go into a horizontal `LinearLayout`. The inner dot views are kept in `mIndicatorDots` so the scroll handler can restyle them without walking the hierarchy.

There are `getCount() - 1` dots. The blank slide has no content and exists only to end the tour, so a dot for it would promise a slide the user never really sees. The adapter exposes this number as a small package-level method with a comment saying why. The fragment asks it when building the row instead of repeating the arithmetic.

Highlighting is continuous rather than stepped, to match the parallax feel of `transformPage`. With `current = position + offset`, each dot gets a weight of `max(0, 1 - |i - current|)`: 1 for the dot of the centred slide, falling linearly to 0 one slide away. Alpha runs from the inactive 0.35 up to 1 with that weight, and the scale from 1 up to 1.3. For example, dragging halfway from the first slide to the second calls `onPageScrolled(0, 0.5, ...)`. Today that changes nothing, since position 0 is neither `getCount() - 2` nor `getCount() - 1`. With the indicator, dots 0 and 1 both get weight 0.5, alpha 0.675 and scale 1.15, while dot 2 stays at 0.35 and scale 1.

The end of the tour needs care. Today, dragging from the third slide toward the blank one with offset 0.4 calls `endListener.onEnding(0.4)`, and the activity probably uses that to reveal what lies behind the tour. That call stays exactly as it is. In addition, dot 2 gets weight 1 - |2 - 2.4| = 0.6, so alpha 0.74 and scale 1.18. The whole row fades to 1 - 0.4 = 0.6, so it disappears together with the slides instead of hanging over whatever is revealed. On any earlier position the row alpha goes back to 1, so dragging back from the third slide restores it.

When position reaches 3, the blank slide is in place with offset 0. A naive "1 - offset" would flash the row back to full opacity for the frame before `dismiss()`. So any position past the last dot forces the row alpha to 0, and only the last dot's own position uses `1 - offset`. The indicator is updated at the top of `onPageScrolled`, before the existing end checks. The listener calls and the dismissal keep their order and their conditions.

The indicator is built and given its initial state by `updatePageIndicator(0, 0f)` before `setAdapter` is called. The pager may ask for page 0 as soon as it has an adapter and a layout pass, and the one-time intro in `getView` needs the row to exist. In that intro branch I let the dots rise into place. The row starts shifted down by the cell size plus the bottom margin, and animates `translationY` back to 0 over 650 ms with the same `DecelerateInterpolator`, just after the 500, 550 and 600 ms animations of logo, text and swipe hint. I use translation rather than alpha on purpose. `updatePageIndicator` writes the row's alpha on every scroll callback, and the pager reports an initial scroll on its first layout. An alpha-based entrance would compete with that, but nothing else touches `translationY`. The intro still guards against a null `mPageIndicator`, because `getView` is reachable from the pager independently of how the fragment was set up.

Tapping a cell calls `mTourPager.setCurrentItem(slideIndex, true)`, which scrolls smoothly through the normal callbacks. Parallax, the indicator and `onEnding` therefore all behave exactly as if the user had swiped. Only content slides have cells, so a tap can never land directly on the blank slide. Ending the tour still needs the deliberate swipe that exists today. After `dismiss()` the adapter is null while the view may still be on screen for the removal frame. The click handler checks `getAdapter() != null`, so a late tap does nothing instead of poking a pager with no adapter.

The `dismiss()` path itself needs no change. Its comment says the listener, adapter, transformer and page-change listener are detached so the pager stops calling back, and that remains true. The indicator is driven only through those callbacks, apart from the click handler that has its own guard. The fragment's view, wrapper included, goes away with the removal.

Other alternatives the code suggests do not fit as well. Showing the dots inside each page from `getView` would make them slide and parallax with the page, which defeats a fixed progress bar. Hanging a second `OnPageChangeListener` on the pager is impossible with `setOnPageChangeListener`, which replaces the adapter as listener. Building the row in the adapter's constructor would tie view creation to the adapter, whereas the fragment owns the root it belongs in. Sizes come from density-scaled dp constants through a small `dpToPx` helper, so the row looks the same across screens.

The new code uses `Gravity`, `FrameLayout`, `LinearLayout`, `GradientDrawable` and `Color`, all from the Android framework the file already uses. Those imports are part of the work. The file header comment gains a sentence about the dots, so the description of what this class does stays accurate.

A test should pin down a few things. The row has three cells for the four slides. After `onPageScrolled(0, 0.5f, ...)`, dots 0 and 1 have alpha 0.675 and dot 2 has 0.35. After `onPageScrolled(2, 0.4f, ...)`, `onEnding` still receives 0.4, the row alpha is 0.6 and dot 2's alpha is 0.74. At position 3 the row alpha is 0 and `tourEnded` still fires before the fragment is removed. Tapping the second cell selects item 1. After dismissal, a tap leaves the pager untouched.

@@ -4,20 +4,27 @@
  * moves each page's layers for parallax. While the user drags toward the blank last slide, the
  * scroll fraction goes to the optional end listener. Reaching that slide reports the end and the
  * fragment removes itself and detaches everything from the pager. The first page also plays a
- * one-time entrance animation.
+ * one-time entrance animation. A row of dots over the bottom of the pager shows progress through
+ * the content slides, follows the drag, jumps to a slide when tapped and fades out on the way to
+ * the blank slide.
  */
 package com.lanvano.beatport.login.LoginFragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,7 +40,15 @@
  */
 public class TourFragment extends BaseLoginFragment {
 
+    private static final float INDICATOR_DOT_SIZE_DP = 8f;
+    private static final float INDICATOR_TOUCH_SIZE_DP = 24f;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 24f;
+    private static final float INDICATOR_INACTIVE_ALPHA = 0.35f;
+    private static final float INDICATOR_ACTIVE_SCALE = 1.3f;
+
     @Bind(R.id.tour_pager) ViewPager mTourPager;
+    LinearLayout mPageIndicator;
+    View[] mIndicatorDots;
     onTourEndingListener endListener;
 
     @Override
@@ -50,11 +65,99 @@
         ButterKnife.bind(this, contentView);
 
         TourAdapter tourAdapter = new TourAdapter();
+        // The indicator exists before the pager asks for its first page, so the intro animation in
+        // getView can already move it.
+        mPageIndicator = buildPageIndicator(tourAdapter.getContentSlideCount());
+        updatePageIndicator(0, 0f);
+
         mTourPager.setAdapter(tourAdapter);
         mTourPager.setOnPageChangeListener(tourAdapter);
         mTourPager.setPageTransformer(false, tourAdapter);
 
-        return contentView;
+        // The dots float over the bottom of the pager, so the inflated layout and the indicator
+        // share a new root.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        rootView.addView(mPageIndicator, indicatorParams);
+
+        return rootView;
+    }
+
+    /**
+     * Builds one tappable dot per content slide; tapping a dot scrolls the pager to that slide.
+     */
+    private LinearLayout buildPageIndicator(int dotCount) {
+
+        LinearLayout indicator = new LinearLayout(getActivity());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int touchSize = dpToPx(INDICATOR_TOUCH_SIZE_DP);
+        mIndicatorDots = new View[dotCount];
+
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(Color.WHITE);
+
+            View dot = new View(getActivity());
+            dot.setBackgroundDrawable(dotShape);
+
+            // Each dot sits centered in a larger cell so it can be tapped comfortably.
+            FrameLayout cell = new FrameLayout(getActivity());
+            cell.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+            final int slideIndex = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once dismiss has detached the adapter, a late tap must not move the pager.
+                    if (mTourPager != null && mTourPager.getAdapter() != null)
+                        mTourPager.setCurrentItem(slideIndex, true);
+                }
+            });
+            indicator.addView(cell, new LinearLayout.LayoutParams(touchSize, touchSize));
+            mIndicatorDots[i] = dot;
+        }
+        return indicator;
+    }
+
+    /**
+     * Highlights the dots for a scroll state. position and offset are those passed to
+     * onPageScrolled; the highlight moves continuously between neighbouring dots during a drag.
+     */
+    private void updatePageIndicator(int position, float offset) {
+
+        if (mPageIndicator == null || mIndicatorDots == null)
+            return;
+
+        float current = position + offset;
+        for (int i = 0; i < mIndicatorDots.length; i++) {
+            // 1 for the dot of the centered slide, falling linearly to 0 one slide away.
+            float weight = Math.max(0f, 1f - Math.abs(i - current));
+            View dot = mIndicatorDots[i];
+            dot.setAlpha(INDICATOR_INACTIVE_ALPHA + (1f - INDICATOR_INACTIVE_ALPHA) * weight);
+            float scale = 1f + (INDICATOR_ACTIVE_SCALE - 1f) * weight;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+
+        // Dragging from the last content slide toward the blank one fades the whole row out
+        // together with the tour; once the blank slide is in place the row stays hidden, and on
+        // every earlier slide it is fully opaque.
+        int lastDot = mIndicatorDots.length - 1;
+        if (position > lastDot)
+            mPageIndicator.setAlpha(0f);
+        else if (position == lastDot)
+            mPageIndicator.setAlpha(1f - offset);
+        else
+            mPageIndicator.setAlpha(1f);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void dismiss() {
@@ -162,6 +265,12 @@
                 viewHolder.textView.animate().translationX(0f).alpha(1f).setInterpolator(interpolator).setDuration(550).start();
                 viewHolder.swipeView.animate().translationX(0f).setInterpolator(interpolator).setDuration(600).start();
                 viewHolder.background.setTranslationX(0);
+
+                // The dots rise into place from below while the slide content settles.
+                if (mPageIndicator != null) {
+                    mPageIndicator.setTranslationY(dpToPx(INDICATOR_TOUCH_SIZE_DP + INDICATOR_BOTTOM_MARGIN_DP));
+                    mPageIndicator.animate().translationY(0f).setInterpolator(interpolator).setDuration(650).start();
+                }
             }
             return itemView;
         }
@@ -171,8 +280,18 @@
             return slides.length;
         }
 
+        /**
+         * Slides that carry content and get a dot; the blank last slide only ends the tour.
+         */
+        int getContentSlideCount() {
+            return slides.length - 1;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            // The dots follow every scroll step, including the drag toward the blank slide.
+            updatePageIndicator(position, positionOffset);
 
             // With four slides this is position 2: an offset of 0.4 while dragging from the third
             // slide toward the fourth calls onEnding(0.4).
